The one-time cache migration gives almost no trace of what it did. When it runs, nothing records the stored version it found, whether it skipped, which step was running when an exception hit, or that the version was marked done even after a failure, so a crash report shows a bare exception with no context. A stored version other than 0 or 1 is overwritten silently. A start request that arrives after the background thread has stopped is dropped without notice. Diagnosing a user's cache state should be possible from logcat and from crash reports.

The service posts a MigrationTask to its handler on every start command. The task calls back into migrateCache on the background thread. migrateCache reads an int "version" from the CACHE preferences, defaulting to 0, and returns immediately if it is 1. Otherwise it shows a foreground notification and runs the version-0 steps, clearSmartCache followed by startBackgroundSync. It then writes version 1 unconditionally, drops the foreground state and quits the handler thread. The class defines a TAG constant, but nothing in the file uses it. The only diagnostic anywhere is Crashlytics.logException inside the catch.

That leaves several questions with no answer from a device. Which version did the service actually find? Did it skip? If an exception was reported, was it thrown by the cache clear or by the sync start? The catch only forwards the exception. A trace from deep inside either manager does not say which migration step it came from, and nothing marks that the migration then moved on. The existing comment already warns that the version is still set to 1 after a failure, so the step is never retried. That is exactly the state someone investigating a broken cache needs to know about, and nothing records it.

Unknown versions are a second gap. The switch has only case 0, so a stored 2 or a negative value falls straight through. Version 1 is then written over it. The comment above the write admits this, but at runtime nothing shows it happening.

The third gap is in onStartCommand. After a migration finishes, the handler thread has called quitSafely. If the service instance is still alive and receives another start, handler.post returns false and the task is silently discarded. Today the return value is ignored. I want to check it and emit a warning naming the startId.

I will use android.util.Log with the existing TAG for logcat output. Log belongs to the platform the class is already built on, and TAG clearly exists for it. For the failure path I also add a Crashlytics.log breadcrumb just before logException. The non-fatal report then carries the step name and the source version, instead of making someone rebuild them from the stack. Crashlytics is already imported. I keep logException exactly as it is. I do not move logging into MigrationTask, because the context worth recording lives inside migrateCache: the version read, the current step, and the decision to skip.

To know the failing step, I track a local string that starts as "clearSmartCache" and is set to "startBackgroundSync" just before the second call. The catch names whichever value it holds. A boolean failed flag carries the outcome past the switch. I declare that string inside case 0 without braces, which is legal Java. The added default branch never reads it, so there is no definite-assignment problem. The default branch only logs and then breaks. Control flow is unchanged, and every version other than 1 still ends with version 1 written.

Timing is cheap and useful here, because a sync start that hangs would otherwise be invisible. I capture SystemClock.elapsedRealtime() before the switch and log the elapsed milliseconds after the preference write. SystemClock is used rather than wall-clock time so a clock change cannot produce a negative duration. This needs an android.os.SystemClock import next to Process, along with the Log import.

Smaller breadcrumbs complete the lifecycle. onCreate logs the handler thread's name and id once it is started. The stored version is logged right after it is read, and a separate info line marks the skip at version 1. That skip line is worth having on its own: the early return leaves the handler thread running, and a log line that shows only skips would make that visible later. I log a debug line before the notification is posted with id 4919, and another before quitSafely. None of these change any result, exception, preference value or notification text.

Here is what one case looks like today and afterwards. Suppose the stored version is 0 and clearSmartCache throws. Today the only output is a Crashlytics non-fatal with the raw exception, version 1 is written, and the service leaves the foreground and quits its handler thread. Afterwards logcat shows "Stored cache version is 0", the notification line, and "Migrating from version 0: clearing smart cache". Then comes an error "Cache migration from version 0 failed during clearSmartCache" with the throwable. Crashlytics receives the same sentence as a breadcrumb ahead of the exception. Finally a warning says version 1 was set after a failed migration from 0, gives the elapsed milliseconds, and notes that the step will not be retried. Now suppose the stored version is 2. Today it becomes 1 with no output at all. Afterwards the default branch warns "No migration steps for unknown cache version 2; it will be overwritten with 1", followed by the success line reporting a migration from 2 to 1.

The success message says "migrated from version X to 1" even for an unknown X. That is accurate about what is stored afterwards, and the warning just before it already explains that no real work ran. I considered suppressing it for the default case, but the write really does happen, and the log should say so.

A Robolectric test with ShadowLog should pin these down. At version 1 it should find the skip message and no "migrated" line. At version 0, with a failing clearSmartCache, the error line should name clearSmartCache and the warning should report the failed migration. If the failure comes from startBackgroundSync instead, the step name should follow it. An unknown version such as 2 should produce the default-branch warning while still ending with version 1 stored. Another test should call onStartCommand after quitSafely and expect the "was not posted" warning. Existing tests on the stored preference value must keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,11 +39,16 @@
         handlerThread = new HandlerThread("CacheUpdate", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        Log.d(TAG, "Started handler thread " + handlerThread.getName() + " (id " + handlerThread.getThreadId() + ")");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handler.post(new MigrationTask(this));
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + ", posting migration task");
+        boolean posted = handler.post(new MigrationTask(this));
+        if (!posted) {
+            Log.w(TAG, "Migration task for startId=" + startId + " was not posted; handler thread has already quit");
+        }
         return START_NOT_STICKY;
     }
 
@@ -57,9 +64,11 @@
     public final void migrateCache() {
         SharedPreferences preferences = getSharedPreferences("CACHE", MODE_PRIVATE);
         int version = preferences.getInt("version", 0);
+        Log.i(TAG, "Stored cache version is " + version);
 
         // Version 1 means the migration already ran, so no notification is shown.
         if (version == 1) {
+            Log.i(TAG, "Cache already at version 1, skipping migration");
             return;
         }
 
@@ -72,28 +81,48 @@
 
         // The same id is used for notify and startForeground, so both refer to one notification
         // that stopForeground(true) later removes.
+        Log.d(TAG, "Showing migration notification 4919 and entering foreground");
         NotificationManagerCompat.from(this).notify(4919, notification);
         startForeground(4919, notification);
 
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean failed = false;
         switch (version) {
             case 0:
+                String step = "clearSmartCache";
                 try {
+                    Log.d(TAG, "Migrating from version 0: clearing smart cache");
                     CacheManager.clearSmartCache();
+                    step = "startBackgroundSync";
+                    Log.d(TAG, "Migrating from version 0: starting background sync");
                     SyncManager.startBackgroundSync();
                 } catch (Exception e) {
                     // Failures are only logged; execution continues and the version is still set
                     // to 1 below, so the step is not retried.
+                    failed = true;
+                    Log.e(TAG, "Cache migration from version 0 failed during " + step, e);
+                    Crashlytics.log("Cache migration from version 0 failed during " + step);
                     Crashlytics.logException(e);
                 }
+                break;
+            default:
+                Log.w(TAG, "No migration steps for unknown cache version " + version + "; it will be overwritten with 1");
                 break;
         }
 
 
         // Written for every version other than 1, including versions the switch has no case for.
         preferences.edit().putInt("version", 1).apply();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (failed) {
+            Log.w(TAG, "Cache version set to 1 after failed migration from " + version + " (" + elapsed + " ms); the step will not be retried");
+        } else {
+            Log.i(TAG, "Cache migrated from version " + version + " to 1 in " + elapsed + " ms");
+        }
 
         stopForeground(true);
 
+        Log.d(TAG, "Stopping handler thread " + handlerThread.getName());
         handlerThread.quitSafely();
     }
 
